The three tests in this class each build the same one-slot outcome array, the same request URL from the base URL and a path, and the same one-entry parameter map, and then wait on the looper by hand. The timeout test also spells out two reflective field lookups inline, mixed in with its actual steps. Any new case has to copy all of this again, and the copies can drift apart. I want every test to read as the route it sets up, the one request it makes and its assertions, with the plumbing written once. All checks stay exactly as strict as they are today.

Each test repeats the same sequence. It allocates `Object[] outcome = new Object[1]`, joins `ApiPaths.getBaseUrl()` with a path like `"test/broken"`, wraps `Map.of("a", "1")` in a fresh `HashMap`, calls `NetworkClient.getInstance()` with `into(outcome)`, and then calls `await(outcome)`. The retry test goes through `requestWithRetry` with a count of 2. The other two go through `request`, and the cookie test does it twice inside a loop. The only parts that differ are the path and, in one test, the retry count.

The fix is to move that sequence into two instance helpers. `send(path)` makes the plain request and returns whatever `await` returns. `sendWithRetry(path, retries)` does the same through `requestWithRetry`. They have to be instance methods because they use `activity`.

I thought about a single helper where some retry value means "no retries". I rejected it because it would hide which `NetworkClient` method a test actually exercises, and the retry test's whole point is that it uses `requestWithRetry`.

I also thought about a helper that returns the parameter map. I rejected that as well. The `new HashMap<>(...)` diamond gets its type arguments from the parameter type of the request methods. That type is probably a map of strings, but I would have to guess its exact generic signature to declare a return type. Keeping the expression inline in each helper leaves type inference exactly as it is today. For the same reason the helpers declare `throws Exception`, as the tests already do, so nothing depends on which checked exceptions the request methods may throw.

The timeout test has its own duplication. It does `getDeclaredField` and `setAccessible(true)` on `HttpClientHolder.client`, then `set` once to install the short-timeout client and again in the `finally` to restore the original. It also reaches `NetRequestManager`'s `client` field inline. I am pulling these into two static helpers:
- `clientHolder()` returns the holder from the shared `NetRequestManager` instance.
- `setClient(holder, client)` writes the holder's field.

The test body keeps its meaning:
- It reads the current client through `holder.getClient()`.
- It installs `client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build()`.
- It sends to `"test/slow"` inside the `try`.
- It puts the original back in the `finally`.

The restore stays in the `finally`, so a failure in `send` still leaves the 30 s client in place for later tests. The answer is assigned inside the `try` to a local declared before it. Java treats that local as definitely assigned after the `try`/`finally`, because the `try` block assigns it and there is no `catch` block. If `send` throws, the assertion is never reached.

Here are the values for two examples, which stay the same after the change.

In the retry test, `sendWithRetry("test/broken", 2)` asks for `ApiPaths.getBaseUrl() + "test/broken"` with `{a=1}` and a retry count of 2. The handler answers 500 each time, so `calls` ends at 3. The returned object is `"error: "` followed by the callback's error text. The test asserts that this text starts with `"error: "`, contains `"HTTP 500"`, and that `calls` equals 3.

In the timeout test, the handler sleeps 2.5 s against a 1 s read timeout. `send("test/slow")` returns `"error: "` plus the `r1_sdk_request_timeout` string, and the test compares that with `assertEquals` as before.

The cookie test keeps its `url` local, because `CookieManager.getInstance().getCookie(url)` still needs the full URL. The loop calls `send("test/session")` twice, so the handler still fills `cookieSent[0]` and `cookieSent[1]` and never goes past the two slots.

I am sharpening one check while I am there. The `instanceof JSONObject` assertion gains the answer's string form as its message. When the server sends back an error, the failure will then show the `"error: ..."` text instead of a bare false. The condition itself does not change, so the check is not loosened. The null check on the first request's Cookie header, the `"session=s42"` check on the second, and the web-view cookie check all stay as they are.

The helpers keep the current waiting behaviour. Each call gets its own fresh outcome array, as each loop iteration does today, and returns what `await` returns. If nothing arrives within the 1000 rounds of 10 ms, that value is null, and the caller's assertion fails as the comment on `await` already says. `into` stays as it is, and both helpers use it. Success still yields the `JSONObject` and errors still yield the `"error: "`-prefixed string, which is how the tests tell the two apart.

One comment needs mending. The header at the top of the class says each test fills the outcome array through `into()`. That stops being literally true, since the tests now go through `send` or `sendWithRetry`, which do the filling. I am rewording it to say that. The sentence about swapping the holder's client by reflection and restoring it in a `finally` remains accurate.

No new imports are needed. `Field`, `HashMap`, `Map`, `OkHttpClient` and `HttpClientHolder` are all still used, now inside the helpers. Nothing outside this class refers to these private members, so the change stays within the test file.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkClient requests against routes registered on StandInServer and checks what reaches
- * a NetCallback. Each test fills a one-element outcome array through into(), then await() pumps
- * the Robolectric main looper between short sleeps until that slot is set. The timeout test swaps
+ * a NetCallback. Each test sends through send() or sendWithRetry(), which fill a one-element
+ * outcome array through into(), then await() pumps the Robolectric main looper between short
+ * sleeps until that slot is set. The timeout test swaps
  * the client inside NetRequestManager's HttpClientHolder by reflection and puts the original back
  * in a finally block, so later tests get it unchanged.
  */
@@ -84,6 +85,34 @@
         };
     }
 
+    /** Sends the usual one-parameter form to a path under the base URL and waits for the answer. */
+    private Object send(String path) throws Exception {
+        Object[] outcome = new Object[1];
+        NetworkClient.getInstance().request(activity, ApiPaths.getBaseUrl() + path, new HashMap<>(Map.of("a", "1")), into(outcome));
+        return await(outcome);
+    }
+
+    /** As send(), but through requestWithRetry with the given retry count. */
+    private Object sendWithRetry(String path, int retries) throws Exception {
+        Object[] outcome = new Object[1];
+        NetworkClient.getInstance().requestWithRetry(activity, ApiPaths.getBaseUrl() + path, new HashMap<>(Map.of("a", "1")), retries, into(outcome));
+        return await(outcome);
+    }
+
+    /** The HttpClientHolder inside the shared NetRequestManager. */
+    private static HttpClientHolder clientHolder() throws Exception {
+        Field holderField = NetRequestManager.class.getDeclaredField("client");
+        holderField.setAccessible(true);
+        return (HttpClientHolder) holderField.get(NetRequestManager.getInstance());
+    }
+
+    /** Puts the given client into the holder, so the SDK's following requests use it. */
+    private static void setClient(HttpClientHolder holder, OkHttpClient client) throws Exception {
+        Field clientField = HttpClientHolder.class.getDeclaredField("client");
+        clientField.setAccessible(true);
+        clientField.set(holder, client);
+    }
+
     @Test
     public void serverErrorIsSentAgainUpToMaxRetryTimesThenReported() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
@@ -92,13 +121,10 @@
             calls.incrementAndGet();
             r.reply(500, json("result", 0, "msg", "broken"));
         });
-        Object[] outcome = new Object[1];
 
         // A retry count of 2 means one first send plus two repeats, hence the three calls asserted
         // below.
-        NetworkClient.getInstance().requestWithRetry(activity, ApiPaths.getBaseUrl() + "test/broken", new HashMap<>(Map.of("a", "1")), 2, into(outcome));
-
-        Object error = await(outcome);
+        Object error = sendWithRetry("test/broken", 2);
         assertTrue(String.valueOf(error), String.valueOf(error).startsWith("error: ") && String.valueOf(error).contains("HTTP 500"));
         assertEquals(3, calls.get());
     }
@@ -112,25 +138,20 @@
             r.reply(json("result", 1));
         });
         // The SDK's client waits 30 s for an answer; the test's copy of it waits 1 s.
-        Field holderField = NetRequestManager.class.getDeclaredField("client");
-        holderField.setAccessible(true);
-        HttpClientHolder holder = (HttpClientHolder) holderField.get(NetRequestManager.getInstance());
-        Field clientField = HttpClientHolder.class.getDeclaredField("client");
-        clientField.setAccessible(true);
+        HttpClientHolder holder = clientHolder();
         OkHttpClient client = holder.getClient();
         // newBuilder keeps the original client's settings and changes only the read timeout.
-        clientField.set(holder, client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build());
-        Object[] outcome = new Object[1];
+        setClient(holder, client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build());
+        Object answer;
         try {
-            NetworkClient.getInstance().request(activity, ApiPaths.getBaseUrl() + "test/slow", new HashMap<>(Map.of("a", "1")), into(outcome));
-            await(outcome);
+            answer = send("test/slow");
         } finally {
             // Restored even when the request or the wait throws, because NetRequestManager is a
             // shared instance and other tests would otherwise see the 1 s timeout.
-            clientField.set(holder, client);
+            setClient(holder, client);
         }
 
-        assertEquals("error: " + ResourceUtils.getString(activity, "r1_sdk_request_timeout"), outcome[0]);
+        assertEquals("error: " + ResourceUtils.getString(activity, "r1_sdk_request_timeout"), answer);
     }
 
     @Test
@@ -148,9 +169,8 @@
 
         // Two requests in a row: the first gets the cookie set, the second should carry it.
         for (int i = 0; i < 2; i++) {
-            Object[] outcome = new Object[1];
-            NetworkClient.getInstance().request(activity, url, new HashMap<>(Map.of("a", "1")), into(outcome));
-            assertTrue(await(outcome) instanceof JSONObject);
+            Object answer = send("test/session");
+            assertTrue(String.valueOf(answer), answer instanceof JSONObject);
         }
 
         // The first request goes out before the server has set any cookie, so it has no Cookie
